When a view model has several requests running at once with loading enabled, the loading indicator goes away as soon as the first of them finishes, even though the others are still in flight. Each request simply sets the view model's loading flag on subscribe and clears it when it ends, with no knowledge of its siblings. Screens that fire parallel requests, such as a cart or checkout page, therefore show content as ready while it is still loading. The loading flag should stay on until the last loading request of that view model has ended, however each one ends.

Today the loading-aware overload of applySchedulers attaches two side effects when showLoading is true. doOnSubscribe posts true to viewModel.getShowLoading(), and doFinally posts false. Each request therefore owns the flag outright. The flag is shared per view model, but the requests are not coordinated. Take a view model that starts request A and then request B, both with loading on, and A finishes first. The posted sequence is true, true, then false when A ends, then false again when B ends. Between A's end and B's end the spinner is hidden while B is still running. The comment promising the flag "is cleared once however the request ends" is true per request, but not for the view model as a whole.

The cause is that the flag is boolean state driven by several independent producers. The fix is reference counting per view model. The first loading request to start posts true. Later ones only raise the count. Each ending request lowers it, and only the one that brings it to zero posts false. With the same A and B, the sequence becomes true when A subscribes, nothing when B subscribes, nothing when A ends, and false when B ends.

BaseViewModel is defined elsewhere and I do not want to widen its API for this. So the counts live here, in a static map keyed by view model. It must not keep view models alive after their screen goes away, so it is a WeakHashMap. That relies on BaseViewModel keeping identity equality, which is probably the case because view models rarely override equals. The map is also cleared for a view model whenever its count returns to zero, so entries do not linger in normal use.

Every access to the map happens inside a synchronized block on the map. The postValue calls are made inside that same block. Requests may start off the main thread and finish on it. If the true and false posts could interleave outside the lock, a stale true could be posted after the final false. Inside the lock, the order of posts always matches the order of count changes. postValue coalesces pending values, so a quick true followed by false ends with false, which is the right final state.

Pairing each start with exactly one finish needs care. doFinally runs once per subscription, on complete, error or dispose. I do not want a finish to decrement unless that same subscription counted a start. The lifecycle binding can dispose early, and a plain per-chain flag would be shared across resubscriptions. So I wrap the chain in Observable.defer and give every subscription its own AtomicBoolean. The start flips it from false to true and increments. The finish flips it back and decrements only if it was set. A retry or a second subscribe to the same composed observable therefore counts as a separate request.

I considered hooking the counter onto the plain doOnSubscribe and doFinally lambdas without defer. But then state shared through the closure would leak between subscriptions of one composed observable. I also considered counting in BaseViewModel itself, which would touch a class used far beyond this helper. The defer approach keeps the change local and leaves the signatures untouched. Existing calls like applySchedulers(this, false) and applySchedulers(this, true) compile and behave as before, except that overlapping loading requests now keep the flag on.

Requests composed with showLoading false never touch the count, so they neither hold the spinner open nor clear it early. The single-argument overload still defaults to loading on. The envelope check and the lifecycle binding are unchanged. The lifecycle binding is composed after the loading wrapper, so a lifecycle-driven disposal still reaches doFinally and releases the count. The javadoc of the overload and the comment above the side effects need rewording, because the flag is now per view model rather than per request.

A test should subscribe two loading requests on one view model, complete the first, and assert the flag is still true. Completing the second should leave it false. It should also check that an error or a dispose releases the count, that subscribing the same composed observable twice counts twice, and that a non-loading request running alongside does not change the flag.

@@ -11,11 +11,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Schedulers for the view-model requests. An envelope whose code is not 200 becomes an
  * ApiException with the server's code and message, so it reaches the error callback.
  */
 public class RxUtil {
+
+    // Active loading requests per view model; weak keys so finished screens are not retained.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<BaseViewModel, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         // checkResult runs on the io thread before observeOn, so the thrown ApiException reaches
@@ -31,19 +39,32 @@
     }
 
     /**
-     * Loading shows from subscription until the request ends or is disposed; the flag is posted,
-     * since requests may start off the main thread.
+     * Loading shows from the first loading request's subscription until the last loading request
+     * of the same view model ends or is disposed; the flag is posted, since requests may start off
+     * the main thread.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(BaseViewModel viewModel, boolean showLoading) {
         return upstream -> {
             // Builds on the plain transformer, so the envelope check always applies.
             Observable<T> observable = upstream.compose(RxUtil.<T>applySchedulers());
             if (showLoading) {
-                // doFinally covers success, error and disposal alike, so the flag is cleared once
-                // however the request ends.
-                observable = observable
-                        .doOnSubscribe(d -> viewModel.getShowLoading().postValue(true))
-                        .doFinally(() -> viewModel.getShowLoading().postValue(false));
+                // doFinally covers success, error and disposal alike; each subscription releases
+                // its count once, and the flag clears only when no loading request is left.
+                final Observable<T> source = observable;
+                observable = Observable.defer(() -> {
+                    AtomicBoolean counted = new AtomicBoolean();
+                    return source
+                            .doOnSubscribe(d -> {
+                                if (counted.compareAndSet(false, true)) {
+                                    loadingStarted(viewModel);
+                                }
+                            })
+                            .doFinally(() -> {
+                                if (counted.compareAndSet(true, false)) {
+                                    loadingFinished(viewModel);
+                                }
+                            });
+                });
             }
             // The provider is read when the transformer is applied, so the view model needs it
             // before the request is composed; without one the request is not bound.
@@ -57,6 +78,33 @@
         return provider.bindToLifecycle();
     }
 
+    private static void loadingStarted(BaseViewModel viewModel) {
+        // Posting under the lock keeps the posted values in the same order as the count changes.
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(viewModel);
+            int active = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(viewModel, active);
+            if (active == 1) {
+                viewModel.getShowLoading().postValue(true);
+            }
+        }
+    }
+
+    private static void loadingFinished(BaseViewModel viewModel) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(viewModel);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                LOADING_COUNTS.remove(viewModel);
+                viewModel.getShowLoading().postValue(false);
+            } else {
+                LOADING_COUNTS.put(viewModel, count - 1);
+            }
+        }
+    }
+
     private static <T> T checkResult(T result) throws ApiException {
         // Values that are not envelopes pass untouched; an envelope with code 401 and message m
         // becomes ApiException(401, m).
